The mouse helpers in the test support act on zMap windows the way no user can. `mouse` and `leftDrag` dispatch events on the test thread instead of the Swing event thread. A drag jumps from start to end in one motion. Only a left drag without modifier keys is available, and a click is never sent as press, release and click. The status line is also read off the event thread. Gestures should run on the event thread, take any button, modifiers and intermediate points, and buttons should be pressable there too. Existing tests must keep working unchanged.

The helpers here find components in a zMap window, act on them and read back what the window shows. `image` already paints on the event thread through `SwingUtilities.invokeAndWait`, because painting off it is not safe. The acting side does not follow that rule. `mouse` builds a `MouseEvent` and calls `c.dispatchEvent` straight from whatever thread the test runs on, which is the JUnit thread. Every listener of the domain and range planes therefore runs there, side by side with the event thread that may be repainting the same component or updating the status label. Reading the status line has the same weakness: `status` calls `getText` on a `JLabel` off the event thread while the mapper may be setting it.

The gesture vocabulary is also thin. `leftDrag` sends exactly three events: a press with `BUTTON1_DOWN_MASK` at the start, one `MOUSE_DRAGGED` at the end point, and a release with no modifiers. A listener that follows the motion, for example one that draws a rubber-band rectangle while dragging, only ever sees the final point. There is no way to drag with another button or with Ctrl or Shift held. A click, which a real user delivers as press, release and clicked, can only be faked with a single `MOUSE_CLICKED`, as the Ctrl click test does today. Buttons found with `button`, `menuItem` or `tool` are clicked with `doClick` on the test thread as well, except where a test wraps the call in `invokeAndWait` by hand, as the Nimbus one does.

I want one small primitive that runs a piece of work on the event thread and waits for it, and everything that acts or reads goes through it. `SwingUtilities.invokeAndWait` is the obvious building block, but it throws two checked exceptions, and `mouse` and `leftDrag` are called from tests that may not declare `throws Exception`. They are `static void` without a throws clause today, so their signatures must stay that way. The new `onEventThread(Runnable)` therefore catches `InvocationTargetException` and rethrows the cause if it is a `RuntimeException` or an `Error`, wrapping anything else in an `AssertionError`. An assertion that fails inside a listener then still fails the test with its own message rather than a reflective wrapper. `InterruptedException` restores the interrupt flag and becomes an `AssertionError`, in line with the `AssertionError("still drawing")` style that `waitDrawn` uses. If the caller is already on the event thread, the action runs directly, because `invokeAndWait` from the event thread throws an `Error`.

For reads I add a companion, `fromEventThread(Supplier<T>)`. It collects the answer in a one-element `ArrayList` and returns it. I give it a different name rather than overloading `onEventThread`, because a zero-argument expression lambda such as `() -> label.getText()` fits both `Runnable` and `Supplier`. Overload resolution would pick the right one, but a reader should not have to work that out. `status` becomes a `fromEventThread` call. Since `waitDrawn` returns `status(mapper)`, the status text it hands back is now read on the event thread too. The cursor polling in `waitDrawn` stays as it is: it only compares the cursor with `Constants.CURSOR_NORMAL` in a sleep loop, and moving every poll onto the event thread would only slow it down.

`image` switches its `SwingUtilities.invokeAndWait` to `onEventThread`. The behaviour is the same apart from the unwrapping of listener exceptions, and it keeps a single way of reaching the event thread in the class. `dismissDialog` keeps `invokeLater` for the action, because the action opens a modal dialog and waiting for it would block forever. Its `SwingUtilities.invokeAndWait(w::dispose)` becomes `onEventThread(w::dispose)`. I leave the searching loop there alone, since it only reads window state while polling.

`mouse` keeps its exact signature and builds the same `MouseEvent`: same source, id, modifiers, coordinates, click count, `false` popup trigger and button. The only difference is that the construction and `dispatchEvent` happen inside `onEventThread`. The Ctrl click test that sends `MOUSE_CLICKED` with `CTRL_DOWN_MASK` and then checks `"Domain pointer at "+re+" -"+im+" i "` through `status` keeps working. Because `mouse` now waits for the event thread, the listener has certainly finished before `status` reads the label.

The general drag is `drag(c, modifiers, button, x1, y1, x2, y2, steps)`. The held mask is `modifiers | InputEvent.getMaskForButton(button)`. The press carries that mask with one click and the given button. Each of `steps` drag events carries the same mask with zero clicks and `NOBUTTON`, as today's drag event does. The release carries only `modifiers` and the button with one click, matching today's release with 0 when no modifiers are held. The points are `x1 + (x2 - x1) * i / steps` and likewise for y, for i from 1 to `steps`. Integer division truncates, but at i equal to `steps` the expression is exactly x2, so the last drag always lands on the release point. I reject `steps` below 1 with an `IllegalArgumentException`: zero steps would send a press and a release with no drag at all, and that is a click, not a drag.

`leftDrag` becomes `drag(c, 0, MouseEvent.BUTTON1, x1, y1, x2, y2, 1)`. That has to reproduce today's sequence exactly, and it does. `getMaskForButton(BUTTON1)` is `BUTTON1_DOWN_MASK`, so the press has that mask at x1,y1 with one click. The single drag at i = 1 lands on x1 + (x2 - x1) = x2 and y2, with the same mask, zero clicks and `NOBUTTON`. The release has modifiers 0 at x2,y2 with one click and `BUTTON1`. The zoom test's `leftDrag(domain, 100, 100, 300, 200)` therefore still sends press at 100,100, drag at 300,200 and release at 300,200.

With steps, the same drag through `drag(domain, 0, MouseEvent.BUTTON1, 100, 100, 300, 200, 4)` passes through 150,125, 200,150, 250,175 and 300,200. With three steps the points are 166,133, then 233,166, then 300,200, the first two truncated. A Ctrl drag is `drag(domain, InputEvent.CTRL_DOWN_MASK, MouseEvent.BUTTON1, ...)`: press and drags carry `CTRL_DOWN_MASK | BUTTON1_DOWN_MASK`, and the release carries `CTRL_DOWN_MASK`, as a user still holding Ctrl would produce. Whether the mapper does anything with right or Ctrl drags still has to be checked, but the helper no longer prevents a test from finding out.

`click(c, modifiers, x, y, clicks, button)` sends press with the button mask added, then release and clicked with only the modifiers, all at the same point and with the given click count. A double click is then `click(..., 2, BUTTON1)`, sending the count a real second click carries. `move(c, x, y)` sends a single `MOUSE_MOVED` with no modifiers, zero clicks and `NOBUTTON`. That lets a test hover over a plane and check whatever the mapper probably shows for the pointer position, without clicking. `press(AbstractButton)` runs `doClick` through `onEventThread`, so a test can write `press(tool(mapper, "Range zoom out"))` instead of calling `doClick` on its own thread. The existing direct `doClick` calls keep working; they simply do not get the new guarantee.

The new imports are `java.lang.reflect.InvocationTargetException` and `java.util.function.Supplier`. `InputEvent.getMaskForButton` and `SwingUtilities.isEventDispatchThread` come from classes the file already imports. The class comment claims the helpers act on what a user sees; I extend it to say they act on the event thread as a user's input would. The comment on `image` already says "on the event thread" and stays true.

A test of this support should pin down several things. A `leftDrag` still ends with the "Undo Zoom/Pan" item enabled in the Domain menu, as today. A `drag` with several steps delivers that many `MOUSE_DRAGGED` events, the last one at the end point. An exception thrown by a listener reaches the test thread as itself. `status` read right after a `mouse` call sees the text that the listener set.

@@ -8,10 +8,12 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -22,7 +24,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Finds what a user sees in a zMap window, acts on it, and waits for the drawing.
+ * Finds what a user sees in a zMap window, acts on it on the event thread as a user's input would,
+ * and waits for the drawing.
  */
 class TestSupport
 {
@@ -33,7 +36,35 @@
 		return (CoordinatesWithZoom) ((Container) mapper.getComponent(1)).getComponent(type);
 	}
 
-	static String status(ZMapper mapper) { return ((JLabel) mapper.getComponent(2)).getText(); }
+	static String status(ZMapper mapper) { return fromEventThread(() -> ((JLabel) mapper.getComponent(2)).getText()); }
+
+	/** Runs the action on the event thread and waits for it; what it throws is thrown here. */
+	static void onEventThread(Runnable action)
+	{
+		if (SwingUtilities.isEventDispatchThread()) {
+			action.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(action);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new AssertionError(cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted on the way to the event thread", e);
+		}
+	}
+
+	/** What the question answers, asked on the event thread. */
+	static <T> T fromEventThread(Supplier<T> question)
+	{
+		List<T> answer = new ArrayList<>();
+		onEventThread(() -> answer.add(question.get()));
+		return answer.get(0);
+	}
 
 	/** Waits until the drawing under way has ended and gives the status line. */
 	static String waitDrawn(ZMapper mapper) throws InterruptedException
@@ -74,6 +105,9 @@
 	}
 
 	static AbstractButton button(Component root, String text) { return find(root, AbstractButton.class, text); }
+
+	/** Clicks the button on the event thread and waits for what it does there. */
+	static void press(AbstractButton button) { onEventThread(button::doClick); }
 
 	/** The item of that text in the named menu of a menu bar. */
 	static AbstractButton menuItem(Component bar, String menu, String item)
@@ -103,7 +137,7 @@
 					Object message = pane.getMessage();
 					StringBuilder text = new StringBuilder(message instanceof String ? (String) message : "");
 					if (message instanceof Component) collectLabels((Component) message, text);
-					SwingUtilities.invokeAndWait(w::dispose);
+					onEventThread(w::dispose);
 					return text.toString();
 				}
 			}
@@ -122,7 +156,7 @@
 	static BufferedImage image(JComponent c) throws Exception
 	{
 		BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			Graphics g = img.getGraphics();
 			c.paint(g);
 			g.dispose();
@@ -148,17 +182,44 @@
 		return n;
 	}
 
+	/** One mouse event of that kind, dispatched on the event thread and handled before this returns. */
 	static void mouse(Component c, int id, int modifiers, int x, int y, int clicks, int button)
 	{
-		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, clicks, false, button));
+		onEventThread(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, clicks, false, button)));
+	}
+
+	/** The pointer moved to x,y with no button held. */
+	static void move(Component c, int x, int y)
+	{
+		mouse(c, MouseEvent.MOUSE_MOVED, 0, x, y, 0, MouseEvent.NOBUTTON);
+	}
+
+	/** A press, release and click of that button at x,y, as a user's click sends them, with modifiers held. */
+	static void click(Component c, int modifiers, int x, int y, int clicks, int button)
+	{
+		int down = modifiers | InputEvent.getMaskForButton(button);
+		mouse(c, MouseEvent.MOUSE_PRESSED, down, x, y, clicks, button);
+		mouse(c, MouseEvent.MOUSE_RELEASED, modifiers, x, y, clicks, button);
+		mouse(c, MouseEvent.MOUSE_CLICKED, modifiers, x, y, clicks, button);
 	}
 
 	static void leftDrag(Component c, int x1, int y1, int x2, int y2)
 	{
-		int left = InputEvent.BUTTON1_DOWN_MASK;
-		mouse(c, MouseEvent.MOUSE_PRESSED, left, x1, y1, 1, MouseEvent.BUTTON1);
-		mouse(c, MouseEvent.MOUSE_DRAGGED, left, x2, y2, 0, MouseEvent.NOBUTTON);
-		mouse(c, MouseEvent.MOUSE_RELEASED, 0, x2, y2, 1, MouseEvent.BUTTON1);
+		drag(c, 0, MouseEvent.BUTTON1, x1, y1, x2, y2, 1);
+	}
+
+	/**
+	 * A drag with that button from x1,y1 to x2,y2 through steps evenly spaced points, the last of them
+	 * the end, with modifiers such as InputEvent.CTRL_DOWN_MASK held throughout.
+	 */
+	static void drag(Component c, int modifiers, int button, int x1, int y1, int x2, int y2, int steps)
+	{
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: "+steps);
+		int down = modifiers | InputEvent.getMaskForButton(button);
+		mouse(c, MouseEvent.MOUSE_PRESSED, down, x1, y1, 1, button);
+		for (int i = 1; i <= steps; i++)
+			mouse(c, MouseEvent.MOUSE_DRAGGED, down, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps, 0, MouseEvent.NOBUTTON);
+		mouse(c, MouseEvent.MOUSE_RELEASED, modifiers, x2, y2, 1, button);
 	}
 
 	/** A page's parameters, as an applet host hands them on. */
